The server paths collected here are relative, so every caller that needs a full request URL must join the server address itself and get the slash between them right. Please offer one shared way to do this that works whether or not the address ends in a slash.

The object only holds relative paths, and none of them carries a leading slash: OPT_REGION, for instance, is exactly "console/community/selectItemsApp". That makes the slash before a path the responsibility of whoever supplies the server address, and nothing here helps with it. Plain concatenation is right only when the address happens to end in a slash. With the base "/api/", adding OPT_REGION gives "/api/console/community/selectItemsApp", but with "/api" it gives "/apiconsole/community/selectItemsApp", which is a different path, and no error is raised while the string is built.

I want a small function, resolve, next to the constants, because the rule it relies on belongs to them. It strips any trailing slashes from baseUrl, then adds one slash and the path. Both "/api" and "/api/" then give "/api/console/community/selectItemsApp". Putting a leading slash into the constants instead would change the value of every path, which would break any caller that already concatenates with an address ending in a slash. It would also not fix the join, because such an address would then produce a double slash. The constants therefore stay exactly as they are, and existing code sees no difference until it chooses to call the function.

The function does not add URL_PREFIX. The prefixed constants already include it, and OPT_REGION deliberately goes without it, so adding it again would be wrong in both cases. I leave the path argument untouched, since it is meant to be one of these constants; a path that starts with a slash would end up with two. An empty baseUrl yields a path that starts with a slash, which I accept, because a caller with no address has no full URL to build. I mark the function @JvmStatic so that Java code, if there is any, can call it on the class in the same way as it reads the constants.

The header comment describes the object purely as a set of constants, so it needs a sentence about the join. A test should pin down a base without a trailing slash, with one and with several, all giving the same result for OPT_REGION, plus one prefixed constant such as LIST_DEVICE_LOGS to show that the prefix appears only once.

@@ -4,6 +4,8 @@
  * they are const val, the concatenation is folded at compile time, and callers must be recompiled
  * to pick up a change. OPT_REGION, the region list path, has no prefix and resolves to
  * "console/community/selectItemsApp" as written.
+ *
+ * The paths are relative; resolve() joins one of them to the address of the server.
  */
 package com.qc.iot.entity
 
@@ -137,4 +139,19 @@
     const val LIST_DEVICE_LOGS = URL_PREFIX + "personWarn/getWarnList"
     //获取选择区域列表
     const val OPT_REGION = "console/community/selectItemsApp"
+
+    /**
+     * Joins the server address and one of the paths above into a full request URL.
+     *
+     * The paths have no leading slash, so one is put between the two parts, whether or not
+     * [baseUrl] already ends with a slash. URL_PREFIX is not added here: the paths that need it
+     * already contain it, and OPT_REGION must stay without it.
+     *
+     * @param baseUrl server address, with or without a trailing slash
+     * @param path one of the path constants of this object
+     */
+    @JvmStatic
+    fun resolve(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + "/" + path
+    }
 }
